The common dialog drawn by SlideInBoxLambda always gives the renderer a dismiss action derived from its state holder, so whoever builds the dialog cannot ask for one that stays open when the renderer signals a dismiss. Some prompts need a deliberate choice from the user, and a stray dismiss loses the question. Let the code constructing the dialog variant say whether a dismiss request from the renderer may close it. Existing constructor calls must keep compiling and stay dismissable as they are today, and the slide-in box variant must not change.

The dialog branch ends in a call to ContentRenderer.render whose fifth argument is always dismiss, the remembered action that the class comment describes as derived from the state holder. The variant-1 constructor takes ten arguments, and none of them has a say in this. The title, message, action, user, sound and callback can all vary, but whether the renderer may close the dialog is fixed. That is the gap: the policy is hard-wired at the render call, while the dialog's text, callbacks, user and sound come from the constructor.

The choice belongs to whoever builds the dialog, so it becomes a constructor value kept in a boolean field called dismissable. The existing ten-argument constructor has to stay, because callers elsewhere probably use it. I keep its signature and let it delegate to an eleven-argument one, passing true. The assignments then live in one place, and the two signatures cannot be confused because they differ in length. The variant-0 constructor also takes ten arguments, but it has different parameter types and I leave its signature alone.

One alternative is to lean on what is already there and have the caller pass a state holder whose dismissal does nothing. That would be wrong, because the same state also goes into CommonDialogContent, as the construction just above the render call shows. The body probably uses it to close the dialog from its own controls, so neutralising it would risk a dialog that nothing can close. Swapping only the action handed to the renderer leaves the body's route untouched. How the body uses state still has to be checked before anyone builds a dialog that relies on it.

Passing null for the fifth argument is tempting too, since several neighbouring arguments are null. However, the renderer receives an action there today, and I have no grounds to assume it tolerates null in that position. A Function0 that returns Unit.INSTANCE and does nothing honours the same contract. I keep it as one static constant, so a dialog that stays open hands over the same instance on every composition and does not look changed each time. The flag constant 113249286 can stay: if it follows the usual layout of three bits per parameter, the bits for the fifth argument are zero, so nothing promises the renderer that this argument is fixed.

Where the choice is made matters. The dismiss action is a remembered value, and the composer matches remembered values by the order in which they are read. If I skipped the remembering for a dialog that stays open, a recomposition with the other setting could read values out of step. So the action is still remembered as before, and the selection happens just ahead of the render call. The cost is an unused action in the closed-off case, which is a small price for a stable order.

Take a dialog built with the present ten arguments. Today render gets dismiss; with the new code dismissable is true, the conditional yields dismiss, and render gets the same action. Now take the same ten values followed by false. At present there is no constructor that accepts them. Afterwards render gets the constant, and invoking it returns Unit.INSTANCE without touching the state, while CommonDialogContent still receives that state as its fifth argument.

The slide-in box has no dismiss action, but a final field must be assigned on every construction path, so its constructor sets dismissable to true and its branch never reads it. The class comment needs a sentence about the new behaviour, and its remark that fields are shared between variants has to soften to most fields, since this one is not shared. The comment above the render call should also speak of the chosen action.

A test should pin down three things. The ten-argument dialog constructor leaves dismissable true and a dismiss request from the renderer still reaches the state. With false, the same request leaves the state as it was. And recomposing at the same position with the setting flipped from true to false and back yields the matching behaviour each time, which guards the order of remembered values.

@@ -3,7 +3,8 @@
  * constructor sets. Variant 0 draws a box with an optional image and header, then either a footer
  * or a lazy column whose list builder is a remembered LazyColumnContent. Any other variant lays
  * out a dialog: it remembers a dismiss action derived from the state holder and passes a title
- * block and a CommonDialogContent body to ContentRenderer.render. Fields are shared between
+ * block and a CommonDialogContent body to ContentRenderer.render. A dialog that is not dismissable
+ * gives the renderer an action that does nothing instead. Most fields are shared between
  * variants, so each field's meaning and type depend on variant, and renderBox casts them back to
  * match.
  */
@@ -75,8 +76,19 @@
 import updates.NodeUpdates;
 
 public final class SlideInBoxLambda extends Lambda implements Function5 {
+    /**
+     * Variant 1 gives this to the renderer when the dialog is not dismissable. It is one shared
+     * instance, so the renderer sees the same action on every composition.
+     */
+    private static final Function0 KEEP_OPEN = () -> Unit.INSTANCE;
+
     // 0 renders the slide-in box, 1 renders the common dialog box
     public final int variant;
+    /**
+     * This says whether a dismiss request from the renderer may close the variant-1 dialog.
+     * Variant 0 has no dismiss action, so it sets this to true and never reads it.
+     */
+    public final boolean dismissable;
     /**
      * Each field named with "Or" holds one value per variant: the first name is its variant-0
      * meaning and the second its variant-1 meaning.
@@ -117,16 +129,26 @@
         this.itemSpecOrUser = itemSpec;
         this.itemContent = itemContent;
         this.content = content;
+        this.dismissable = true;
+    }
+
+    /**
+     * Variant-1 constructor for the usual dialog, which the renderer may dismiss.
+     */
+    public SlideInBoxLambda(StateHolder state, String title, String message, Function1 content, Function1 itemContent, int changed, Function0 action, User user, SoundEffect sound, Function1 callback) {
+        this(state, title, message, content, itemContent, changed, action, user, sound, callback, true);
     }
 
     /**
      * Variant-1 constructor. It maps the title to headerOrTitle, the action to slideSpecOrAction,
      * the user to itemSpecOrUser, the sound to borderSpecOrSound and the callback to
-     * listModifierOrCallback.
-     */
-    public SlideInBoxLambda(StateHolder state, String title, String message, Function1 content, Function1 itemContent, int changed, Function0 action, User user, SoundEffect sound, Function1 callback) {
+     * listModifierOrCallback. When dismissable is false, a dismiss request from the renderer is
+     * ignored, and closing the dialog is left to its body, which still receives the state.
+     */
+    public SlideInBoxLambda(StateHolder state, String title, String message, Function1 content, Function1 itemContent, int changed, Function0 action, User user, SoundEffect sound, Function1 callback, boolean dismissable) {
         super(5);
         this.variant = 1;
+        this.dismissable = dismissable;
         this.imageOrState = state;
         this.headerOrTitle = title;
         this.footerOrMessage = message;
@@ -317,9 +339,12 @@
                 // sets, with each shared field cast back to its variant-1 type.
                 body = new CommonDialogContent(f2, f, (String) this.headerOrTitle, (String) this.footerOrMessage, state, this.content, (Function1) this.itemContent, this.parentChanged,
                         $dirty2, (Function0) this.slideSpecOrAction, (User) this.itemSpecOrUser, (SoundEffect) this.borderSpecOrSound, (Function1) this.listModifierOrCallback);
-                // The renderer receives the dialog modifier, the dismiss action, the title block
-                // and the body wrapped under key -2097443810.
-                ContentRenderer.render(dialogModifier, null, null, false, dismiss, null, null, title,
+                // The choice is made only here, after the dismiss action has been remembered, so
+                // the order of remembered values is the same whichever way dismissable is set.
+                Function0 onDismiss = this.dismissable ? dismiss : KEEP_OPEN;
+                // The renderer receives the dialog modifier, the chosen dismiss action, the title
+                // block and the body wrapped under key -2097443810.
+                ContentRenderer.render(dialogModifier, null, null, false, onDismiss, null, null, title,
                         LambdaScope.rememberComposable(composerImpl, -2097443810, body), composerImpl, 113249286, 102);
                 return;
             }
